When a derived value on the main screen is wrong, such as a flag stuck at false, nothing in the log says which observer type ran, what it published, or whether the value changed. Types 2 and 3 publish the same result, so they are especially hard to tell apart.

With debug logging switched on for this class, each notification should report the type, a readable name for its source, and the value before and after. For type 0 and the filter-or-averaging fallback, also report the flags they read. Published values, failures and normal-run log output must stay as they are.

onChanged receives a value, does not use it, and switches on type to decide what to recompute. The outcome goes straight into setValue. Nothing on that path writes to the log, so when a flag on the screen looks wrong, the only evidence is the final state of the live data. From that I cannot say which of the numbered sources last ran, or whether it ran at all.

Two branches hide more than the others, because they combine inputs inside the setValue call. In case 0, a published false can mean that enabled is false, that it is null, or that isSupported() disagrees. In the default branch, false means that neither isFilterActive nor averagingLiveData holds Boolean.TRUE, but a null and a real false look the same. Those are the distinctions someone needs when chasing a missing emission.

I want one outcome line per notification, written in one place. I could push each setValue through a helper that logs, but that touches every branch for no gain in behaviour. Reading the live data before the switch and again after it covers all types at once and leaves the publishing lines as they are. The cost is a subtlety: setValue notifies active observers synchronously, so if one of them causes another publication on the same target, the outer line shows the settled value and not its own. I accept that and say so in a comment.

The early read needs care. A null liveData must still fail at the checkNotNullParameter call inside the branch, with the exception and text it gives now. An unguarded liveData.getValue() ahead of the switch would fail first with a different message whenever debug logging is on. So the early read checks for null and falls back to null. After the switch no check is needed, since a null target has already thrown.

For the inputs, I log enabled just before case 0 computes its result, and both flags just before the default branch does. I do not call isSupported() for the log. The present condition skips it when enabled is not TRUE, and a second call would add work whose cost or side effects I would have to check. Nor is it needed: enabled=true followed by an outcome of false can only mean that isSupported() returned false, barring the nested publication already described.

Take type 0 with enabled null and nothing published yet. Today false is set and the log stays silent. With debug logging on, the same false is set, and the log reads "type 0 (enabled and supported) reads enabled=null" and then "type 0 (enabled and supported): null -> false". If the same notification comes again, the second line ends in "still false", which shows that the observer is alive and that its input is the thing not moving.

Take type 8 with isFilterActive TRUE and averagingLiveData null, where the target already holds false. The present expression gives true, and it still does. The log now shows "isFilterActive=true, averagingLiveData=null" and then "false -> true". The raw number stays in every line on purpose: any type outside 0 to 7 lands in the default branch, so a stray -1 would otherwise pass for the intended fallback. The number also separates types 2 and 3, which share the name shouldShowLocationHint.

All of this sits behind Log.isLoggable at debug level, evaluated once per notification. The platform default threshold is info, so a normal run builds no strings and writes nothing. The class name has 26 characters, and older Android releases reject tags longer than 23 in isLoggable with an exception, so I use the shorter MainViewModelState. That limit deserves a comment, because the obvious tidy-up of matching the class name would crash on those releases.

I leave the emitted object out of the log. It plays no part in the result, and since I would have to check what each source emits, it could probably be something like a position that does not belong in a log. The derived values are flags and, for type 7, what is probably a colour resource id, so printing them is harmless.

A test should pin down that the published values match today's for enabled TRUE, false and null, and for the four TRUE/null pairings of the two default flags, with debug logging both on and off. It should also check that a null liveData still fails with the "$this_apply" message when logging is on, and that isSupported() is not called when enabled is null. Plain JVM tests that reach onChanged will now touch android.util.Log, so they need default return values for platform stubs or a shadowed Log. Whether the test setup already has that still has to be checked.

@@ -8,11 +8,18 @@
  */
 package com.esri.fieldmaps;
 
+import android.util.Log;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainViewModelStateObserver implements Observer {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "MainViewModelState";
 
     /**
      * Values 0 to 7 pick the numbered cases; anything else, including negatives, runs the default.
@@ -32,6 +39,10 @@
 
     @Override
     public final void onChanged(Object obj) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A null liveData is left for the checks in the branches below to report.
+        Object previous = debug && liveData != null ? liveData.getValue() : null;
+
         switch (type) {
             case 0: {
                 MediatorLiveData data = liveData;
@@ -40,6 +51,11 @@
                 // A null captured reference fails here, before any value is published.
                 Intrinsics.checkNotNullParameter(data, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
+
+                // isSupported() is not logged: enabled=true with a false outcome means it said no.
+                if (debug) {
+                    Log.d(TAG, describeType() + " reads enabled=" + mainViewModel.enabled.getValue());
+                }
 
                 // Yields true only if enabled is exactly Boolean.TRUE and isSupported() agrees.
                 // With enabled false or null, the result is false and isSupported() is not called.
@@ -124,6 +140,11 @@
 
                 Intrinsics.checkNotNullParameter(data, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainViewModel9, "this$0");
+
+                if (debug) {
+                    Log.d(TAG, describeType() + " reads isFilterActive=" + mainViewModel9.isFilterActive.getValue()
+                            + ", averagingLiveData=" + mainViewModel9.averagingLiveData.getValue());
+                }
 
                 // Every type outside 0 to 7 lands here, and null counts as false in both live
                 // data. So isFilterActive TRUE with averagingLiveData null gives true, while both
@@ -132,5 +153,55 @@
                 break;
             }
         }
+
+        // setValue notifies synchronously, so if an observer caused another publication on the
+        // same target, this reports the settled value.
+        if (debug) {
+            logOutcome(previous, liveData.getValue());
+        }
+    }
+
+    private void logOutcome(Object previous, Object current) {
+        if (Intrinsics.areEqual(previous, current)) {
+            Log.d(TAG, describeType() + ": still " + current);
+        } else {
+            Log.d(TAG, describeType() + ": " + previous + " -> " + current);
+        }
+    }
+
+    /**
+     * Keeps the raw number next to the name, since types 2 and 3 share a source and every type
+     * outside 0 to 7 shares the default.
+     */
+    private String describeType() {
+        String source;
+        switch (type) {
+            case 0:
+                source = "enabled and supported";
+                break;
+            case 1:
+                source = "shouldShowBanner";
+                break;
+            case 2:
+            case 3:
+                source = "shouldShowLocationHint";
+                break;
+            case 4:
+                source = "shouldShowRecenterButton";
+                break;
+            case 5:
+                source = "canShowFloorSelector";
+                break;
+            case 6:
+                source = "isBottomSheetExpandable";
+                break;
+            case 7:
+                source = "getAccuracyColorRes";
+                break;
+            default:
+                source = "filter or averaging";
+                break;
+        }
+        return "type " + type + " (" + source + ")";
     }
 }
